The stat screen and the trackers compute Straight 4 Life statistics through two near-identical copies of the same logic. One copy fills the view and the other fills the public fields, so a fix to one can silently miss the other. Both copies also keep appending to the shared gap list on every call. A second call on the same instance, for example after the draw list it holds has changed, can then report a stale "last appeared", "due" and "longest gap". There should be one computation that gives the same results on every call. The screen's results should also be readable from the public fields afterwards.

Today the class has two public entry points that do the same work. setUpStraight4LifeStat counts every number in system_numbers, keeps the first index of each number seen exactly twice, sorts those indexes, and derives the total, the 365-based average, the due count, the last hit and the longest gap, all into locals. setAllStats repeats the same counting, sorting and string building line for line, but assigns the public fields instead. The field comment says so plainly: the public results are filled only by setAllStats, and setUpStraight4LifeStat uses locals of the same names and leaves the fields at their defaults.

Duplication is the first problem. The two bodies already differ in small ways. One carries the explanatory comments and the other does not. One writes lastAppeared through a local with a tab and the other through a field with spaces. Any future change to the due rule or the average has to be made twice, and nothing would flag a mismatch between what the screen shows and what the tracker notification computes from the same draws.

The second problem is longest_gaps. It is an instance field, and both methods only ever call longest_gaps.add for each sorted position. Nothing clears it. The field comment admits that entries persist for the life of the instance, so each call adds more. lastAppeared is then read as longest_gaps.get(0), and getLongestGap walks neighbouring entries of the whole list. After a second call, that list holds two sorted runs glued together.

With unchanged draws the damage happens to cancel out. Positions [0,1] become [0,1,0,1], get(0) is still 0, and the gaps 1, -1, 1 still give a maximum of 1. But the instance holds system_numbers by reference, so a refreshed list gives a wrong answer. Take a first call on ["7","1","2","1","2"]. "1" first appears at 1 and "2" at 2, so the positions are [1,2]. Now a new draw is put at the front: ["3","7","1","2","1","2"]. The qualifying positions are [2,3]. Under the present lines longest_gaps becomes [1,2,2,3], so lastAppeared is 1 instead of 2. The due count is then 365/2 = 182 minus 1, which gives 181 instead of 180, and the last-appeared text reports 1 draw ago instead of 2. Gaps are just as fragile. A first run of [0,20] followed by a second run of [5,6] gives [0,20,5,6], and the gaps 20, -15 and 1 report a longest gap of 20 where the fresh answer is 1.

There is a smaller stale value too. setAllStats assigns longestGap only inside the totalAppeared != 0 branch. If a later call finds no number seen exactly twice, the text says "N/A" while longestGap still holds the number from the earlier call. The trackers read longestGap directly as an int, so they would get a number that no longer belongs to the current draws.

I want one computation, and setAllStats is the natural home for it. It already writes everything the view needs into public fields, and the trackers already depend on it. setUpStraight4LifeStat then calls setAllStats first and only fills the view. The view code after the computation refers to the same names the locals used: the old field comment says the locals share the field names. Once the locals are gone, those references bind to the instance fields, so the view-filling lines need no change. The one value that has no field today is dueDraws. The status colour probably reads it, so it becomes a package-private int field that setAllStats assigns instead of declaring a local. I keep it non-public because no caller asks for it.

I considered the opposite direction, where setAllStats calls setUpStraight4LifeStat. That would drag view and TextView access into a path that is built through the constructor without a view, and the trackers use that constructor. I also considered leaving both bodies and only adding a clear at the top of each. That fixes the accumulation but keeps two copies to drift. Changing getLongestGap to take the positions as an argument would be cleaner in isolation. But it is public, takes an ArrayList<String> it never reads, and may be called elsewhere, so I leave its signature and behaviour alone. It keeps reading the field, and the field is now rebuilt per call.

The reset goes at the very top of setAllStats: longest_gaps.clear() before anything else runs. Any path through the method then sees only the current positions, and get(0) is again the smallest index of this call. Right before longestGap might be computed, it is set to 0. That matches its initial value, so a first call on a fresh instance produces exactly what it produces today.

The comments that explained the counting, the exactly-twice rule, the sort, the integer division and the due rule currently live only in the copy being removed. I move them. The counting, qualification and sort explanation goes into the setAllStats documentation, because the repeated loop lines there give no single place for inline comments. The integer-division, due and "stays -1" notes sit inline next to the lines they describe. The header comment, the longest_gaps comment, the public-field comment and the setUpStraight4LifeStat documentation all describe the old arrangement, so each is rewritten to say that the computation lives in setAllStats and that the list is rebuilt on every call.

Callers see a few differences. setUpStraight4LifeStat now leaves totalAppeared, lastAppeared, longestGap and the five text fields filled with the same values it shows, where before they stayed at 0 and "N/A". getLongestGap now reflects only the latest call. longestGap falls back to 0 when nothing qualifies. Everywhere else the outputs are unchanged. The screen activities build a fresh instance per view and call setUpStraight4LifeStat once. The tracker activity and the notification service build a fresh instance and call setAllStats once. For all of them, the first call on an empty longest_gaps gives the same strings, colours and numbers as now.

The static helpers, getStraight4LifeIndexes and generateSystemNumbers, keep their own counting and are untouched. They do not use the instance list, so they never suffered from the accumulation, and their orders stay exactly as they are. The Comparator import stays in use through the sort in setAllStats.

For the edge cases: an empty draw list gives no positions, so totalAppeared is 0, lastAppeared -1, dueDraws 0 and longestGap 0, with "N/A" texts except the "Appeared 0 time…" line, the same as before. A single qualifying number gives one entry, so getLongestGap returns 0 as it does today. A number seen three times is still dropped, because the count check is untouched.

A test should build an instance with the no-view constructor over a mutable list and call setAllStats on ["7","1","2","1","2"]. It should expect lastAppeared 1 and longestGap 1. It should then put "3" at the front of the same list, call setAllStats again, and expect lastAppeared 2, longestGap 1 and a due text of "Due in 180…". Calling twice on unchanged data should give identical fields. Clearing the list to draws where nothing repeats should give longestGap 0 and "N/A" for the gap text. The existing generateSystemNumbers test needs no change.

@@ -1,11 +1,11 @@
 /*
  * Derives repeat statistics from a list of past draws, where a draw's list index is used as the
- * number of draws ago. Both stat methods count each number, keep the first index of every number
- * seen exactly twice, sort those indexes and append them to longest_gaps. From these they build
- * text for the total, a 365-based average, draws until due, the last hit and the longest gap.
- * setUpStraight4LifeStat writes that text into the supplied view, while setAllStats stores it in
- * the public fields instead. getLongestGap reads longest_gaps, so its value reflects whatever
- * those methods have appended.
+ * number of draws ago. setAllStats counts each number, keeps the first index of every number
+ * seen exactly twice, sorts those indexes into longest_gaps (cleared on every call) and builds
+ * text for the total, a 365-based average, draws until due, the last hit and the longest gap,
+ * storing it all in the public fields. setUpStraight4LifeStat runs setAllStats and then writes
+ * that text into the supplied view. getLongestGap reads longest_gaps, so its value reflects the
+ * latest stat call only.
  */
 package cubi.rafi.lotto.utils.generator;
 
@@ -39,14 +39,17 @@
 	int times = 5;
 
 	/**
-	 * Sorted first-occurrence indexes of twice-seen numbers. Both stat methods append to it and
-	 * getLongestGap reads it, and entries persist for the life of the instance, so each call adds
-	 * more.
+	 * Sorted first-occurrence indexes of twice-seen numbers from the latest stat call. setAllStats
+	 * clears and refills it and getLongestGap reads it, so repeated calls do not pile up entries.
 	 */
 	ArrayList<Integer> longest_gaps = new ArrayList<Integer>();
 	/**
-	 * These public results are filled only by setAllStats; setUpStraight4LifeStat uses locals of
-	 * the same names and leaves these at their defaults.
+	 * Draws until due from the latest stat call; zero or less means due now.
+	 */
+	int dueDraws = 0;
+	/**
+	 * These public results are filled by setAllStats, which setUpStraight4LifeStat also runs
+	 * before showing them in its view.
 	 */
 	public int lastAppeared = 0;
 	public int longestGap = 0;
@@ -99,92 +102,13 @@
 	}
 
 	/**
-	 * Computes the stats into locals and shows them in view: the name in bold, the five stat
-	 * lines, the last hit's number and date, and a green or red status background. Example: draws
-	 * ["1234","5678","1234","9012","5678"] give positions [0,1], so 2 appearances, last 0 draws
-	 * ago, avg 365/2=182, due in 182 draws, longest gap 1.
+	 * Runs setAllStats, so the public fields hold the results afterwards, and shows them in view:
+	 * the name in bold, the five stat lines, the last hit's number and date, and a green or red
+	 * status background. Example: draws ["1234","5678","1234","9012","5678"] give positions [0,1],
+	 * so 2 appearances, last 0 draws ago, avg 365/2=182, due in 182 draws, longest gap 1.
 	 */
 	public void setUpStraight4LifeStat(){
-		ArrayList<String> straight_4_life = new ArrayList<String>();
-		ArrayList<Integer> positions = new ArrayList<Integer>();
-		HashMap<String, Integer> counter = new HashMap<String, Integer>();
-		HashMap<String, Integer> counterPos = new HashMap<String, Integer>();
-		
-
-		// Counts every number and records only the index of its first occurrence; later repeats
-		// raise the count without moving that index.
-		for(int i=0;i<system_numbers.size();i++){
-			String number = system_numbers.get(i);
-			if(counter.containsKey(number)){
-				counter.put(number, counter.get(number) + 1);
-			}else{
-				counter.put(number, 1);
-				counterPos.put(number, i);
-			}
-		}
-
-		// Exactly two occurrences qualifies; numbers seen once, or three or more times, are
-		// dropped.
-		for (Map.Entry<String, Integer> entry : counter.entrySet()) {
-			if(entry.getValue() == 2){
-				positions.add(counterPos.get(entry.getKey()));
-			}
-		}
-
-		// HashMap iteration order is unspecified, so sorting makes positions ascending;
-		// lastAppeared and the gap loop rely on index 0 being the smallest.
-		Collections.sort(positions, new Comparator<Integer>() {
-			@Override
-			public int compare(Integer position_a,Integer position_b) {
-				return position_a - position_b;
-			}
-		});
-
-
-		for(int i=0;i<positions.size();i++){
-			straight_4_life.add(system_numbers.get(positions.get(i)));
-			longest_gaps.add(positions.get(i));
-
-		}
-
-		int totalAppeared 	= straight_4_life.size();
-		int lastAppeared 	= -1;	
-
-		// With no qualifying number lastAppeared stays -1, which later hides the lastDraw view.
-		if(totalAppeared > 0){
-			lastAppeared 	= longest_gaps.get(0);
-		}
-
-		String getTotalAppearedLongStr 	= "Appeared " + totalAppeared + " time" + Utils.getPrural(totalAppeared);
-		int avgPosition = 0;
-		String getAverageLongStr 	= "N/A";
-		if(totalAppeared != 0){
-			// Integer division over a fixed 365: 3 appearances give 121, and more than 365
-			// appearances give 0.
-			avgPosition = 365/totalAppeared;
-			getAverageLongStr 	= "Avg " + avgPosition + " draw" + Utils.getPrural(avgPosition);
-		}
-
-		int dueDraws = 0;
-		String getDueLongStr 		= "N/A";
-		if(totalAppeared != 0){			
-			// Due is the average minus draws since the last hit; avg 73 with last 80 gives -7,
-			// shown as past due by 7, while 0 reads as due in 0.
-			dueDraws	 = avgPosition - lastAppeared;
-			getDueLongStr 	= dueDraws < 0 ? "Past due " + (-1*dueDraws) + " draw" + Utils.getPrural(-1*dueDraws) : "Due in " + dueDraws + " draw" + Utils.getPrural(dueDraws);
-		}
-
-
-		String getLastAppearedLongStr 		= "N/A";
-		if(totalAppeared != 0){
-			getLastAppearedLongStr = lastAppeared == -1 ? "N/A" : "Last " + lastAppeared + " draw" + Utils.getPrural(lastAppeared) + " ago";			
-		}
-
-		String getLongestGapLongStr 		= "N/A";
-		if(totalAppeared != 0){
-			int longest_gap 		= getLongestGap(straight_4_life);			
-			getLongestGapLongStr 	= (longest_gap == -1) ? "N/A" : "Longest gap " + longest_gap + " draw" + Utils.getPrural(longest_gap);			
-		}
+		setAllStats();
 
 
 		((TextView)view.findViewById(R.id.name)).setTypeface(null, Typeface.BOLD);
@@ -217,10 +141,17 @@
 	
 	
 	/**
-	 * Same calculation as setUpStraight4LifeStat, but assigns totalAppeared, lastAppeared,
-	 * longestGap and the five text fields so callers can read them without a view.
+	 * Computes the stats and assigns totalAppeared, lastAppeared, longestGap, dueDraws and the five
+	 * text fields so callers can read them without a view; setUpStraight4LifeStat runs it before
+	 * filling its view. Every number is counted and only the index of its first occurrence is kept;
+	 * exactly two occurrences qualifies, while numbers seen once, or three or more times, are
+	 * dropped. HashMap iteration order is unspecified, so the indexes are sorted ascending and
+	 * lastAppeared and the gap loop can rely on index 0 being the smallest.
 	 */
 	public void setAllStats(){
+		// Start from an empty list so a repeated call, for example after the draw list changed,
+		// does not mix in indexes from an earlier call.
+		longest_gaps.clear();
 		ArrayList<String> straight_4_life = new ArrayList<String>();
 		ArrayList<Integer> positions = new ArrayList<Integer>();
 
@@ -260,6 +191,7 @@
 		totalAppeared = straight_4_life.size();
 		lastAppeared = -1;
 
+		// With no qualifying number lastAppeared stays -1, which later hides the lastDraw view.
 		if(totalAppeared > 0){
 			lastAppeared     = longest_gaps.get(0);
 		}
@@ -268,13 +200,17 @@
 		int avgPosition = 0;
 		getAverageLongStr 	= "N/A";
 		if(totalAppeared != 0){
+			// Integer division over a fixed 365: 3 appearances give 121, and more than 365
+			// appearances give 0.
 			avgPosition = 365/totalAppeared;
 			getAverageLongStr 	= "Avg " + avgPosition + " draw" + Utils.getPrural(avgPosition);
 		}
 
-		int dueDraws = 0;
+		dueDraws = 0;
 		getDueLongStr 		= "N/A";
 		if(totalAppeared != 0){			
+			// Due is the average minus draws since the last hit; avg 73 with last 80 gives -7,
+			// shown as past due by 7, while 0 reads as due in 0.
 			dueDraws	 = avgPosition - lastAppeared;
 			getDueLongStr 	= dueDraws < 0 ? "Past due " + (-1*dueDraws) + " draw" + Utils.getPrural(-1*dueDraws) : "Due in " + dueDraws + " draw" + Utils.getPrural(dueDraws);
 		}
@@ -285,6 +221,7 @@
 		}
 
 		getLongestGapLongStr 		= "N/A";
+		longestGap				= 0;
 		if(totalAppeared != 0){
 			longestGap				= getLongestGap(straight_4_life);			
 			getLongestGapLongStr 	= (longestGap == -1) ? "N/A" : "Longest gap " + longestGap + " draw" + Utils.getPrural(longestGap);
